The visitor rule tests only check each rule being switched one way. After slot 23 is clicked, the test checks that Alex may ride, but not that he may also hit the boat, although that rule blocks both. Neither test checks that clicking a slot a second time restores the default. A rule that can only be switched on, or that leaves hitting blocked, would still pass. Add cases so that both the allowed hit and the return to the default are checked for both rules.

The file's header says both visitor rules are toggled from the /is per screen. The first test checks three things. Alex is refused both riding and hitting the boat, with the "visitor-vehicle-blocked" message. Steve may ride it. After "click Steve 23", Alex may ride. The second test checks two things. Alex picks up dirt dropped on him while protection is off. After "click Steve 24" he does not pick up a second drop, and Steve collects it instead.

The word "toggled" promises more than these lines check. At the start, Alex is refused both "ride" and "hit", yet after the click only "ride" is checked again. If the handler that cancels damage to vehicles ignored the setting, the suite would stay green. Each rule is also only clicked once. A slot that sets the flag to true on every click, instead of flipping it, would behave the same in both tests. That is the missing half of a toggle.

So I want three additions, all using only commands the file already sends through StandIn. First, after Alex rides in the vehicle test, he hits the boat, and the output must not contain "[Alex hit cancelled]". I check only for the absence of the cancel line, because the file shows no wording for a hit that goes through. I place this check last, after the ride, in case the hit breaks the boat. Second, a new test opens the screen twice and clicks slot 23 each time. It then expects the same refusal of "ride" and "hit" as at the start, and that Steve can still ride. Third, a new test does the same with slot 24 before any block is broken. It expects Alex to pick up the dirt, with no item entity left.

I could fold the double click into the existing tests, clicking again at the end of each and checking the old behaviour. That would make each test hard to read. The pickup test in particular already depends on exact dirt counts and a five-tick wait. Separate tests also name the property in the method name and fail on their own. Between the two clicks I close and reopen the screen, as the pickup test does with "close Steve". This way the second click does not depend on whether a click leaves the inventory open.

For the vehicle case, today the sequence "click Steve 23" once, then "ride Alex #n", gives "[Alex rides #n]". With two clicks, a correct toggle should give "[Alex ride cancelled]", "[Alex hit cancelled]" and the blocked message again. A set-only toggle would still give "[Alex rides #n]", and the new test fails on that. For pickups, two clicks of slot 24, then Steve placing and breaking dirt on Alex's block, should leave DIRT in Alex's inventory. The entity listing should then show no "ITEM". A set-only toggle would keep the dirt on the ground away from Alex.

For the second new test I check the dirt right after the break, with no wait. The pickup test already does this while protection is off, so pickup at that spot is known to be immediate. The "ITEM" check mirrors the last line of the pickup test and makes sure the drop was taken and is not still lying near Alex.

The header comment describes only the one-way switch. I extend it to say that clicking a slot again restores the default, and that Alex's hit goes through along with the ride. No existing assertion is removed or loosened. The hit check only adds to the vehicle test after its current assertions, so the earlier behaviour is still checked exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks two visitor rules on Steve's island, each toggled from the /is per screen. Alex may
  * neither ride nor hit a boat until slot 23 is clicked, while Steve rides from the start. After
- * slot 24 is clicked, items dropped on the island stay away from Alex and go to Steve.
+ * slot 24 is clicked, items dropped on the island stay away from Alex and go to Steve. Once slot 23
+ * is clicked Alex may hit the boat as well, and clicking either slot a second time brings back the
+ * rule as it was at the start.
  */
 package org.zalrano.ZalraNoIsland;
 
@@ -38,6 +40,26 @@
 
             s.run("Steve /is per", "click Steve 23");
             assertTrue(s.text("ride Alex " + boat).contains("[Alex rides #" + boat + "]"));
+            // The same click lets Alex hit the boat too; this comes last in case the hit breaks it.
+            String hit = s.text("hit Alex " + boat);
+            assertFalse(hit.contains("[Alex hit cancelled]"), hit);
+        }
+    }
+
+    @Test
+    void clickingTheVehicleSlotAgainBlocksVisitorsOnceMore() throws Exception {
+        try (StandIn s = new StandIn(dir)) {
+            s.run("join Steve", "join Alex");
+            Location home = s.island("Steve", "normal");
+            int x = home.getBlockX(), y = home.getBlockY(), z = home.getBlockZ();
+            s.run("tp Alex zalranoIslands " + (x + 3) + " " + y + " " + z, "spawn zalranoIslands " + (x + 2) + " " + y + " " + z + " BOAT");
+            int boat = s.entityId("zalranoIslands", EntityType.BOAT);
+            // The first click allows vehicles for visitors, the second takes that back.
+            s.run("Steve /is per", "click Steve 23", "close Steve", "Steve /is per", "click Steve 23", "close Steve");
+            String refused = s.text("ride Alex " + boat, "hit Alex " + boat);
+            assertTrue(refused.contains("[Alex ride cancelled]") && refused.contains("[Alex hit cancelled]")
+                    && refused.contains("[Alex] " + ChatColor.stripColor(Lang.t("visitor-vehicle-blocked"))), refused);
+            assertTrue(s.text("ride Steve " + boat).contains("[Steve rides #" + boat + "]"));
         }
     }
 
@@ -63,4 +85,18 @@
             assertFalse(s.text("entities zalranoIslands").contains("ITEM"));
         }
     }
+
+    @Test
+    void clickingThePickupSlotAgainLetsVisitorsPickUpOnceMore() throws Exception {
+        try (StandIn s = new StandIn(dir)) {
+            s.run("join Steve", "join Alex");
+            Location home = s.island("Steve", "normal");
+            int x = home.getBlockX() + 4, y = home.getBlockY(), z = home.getBlockZ();
+            // Protection is switched on and straight off again before anything drops.
+            s.run("Steve /is per", "click Steve 24", "close Steve", "Steve /is per", "click Steve 24", "close Steve");
+            s.run("tp Alex zalranoIslands " + (x + 0.5) + " " + y + " " + (z + 0.5), "place Steve " + x + " " + y + " " + z + " DIRT", "break Steve " + x + " " + y + " " + z);
+            assertTrue(s.player("Alex").getInventory().contains(Material.DIRT));
+            assertFalse(s.text("entities zalranoIslands").contains("ITEM"));
+        }
+    }
 }
